ToggleAspectItem can only cycle forward through its aspects, so someone who steps past the wanted one has to go round the whole list again. Callers should be able to go back one aspect with previous(), wrapping at the start, while next() keeps behaving as today.

The item keeps a currentIndex into items, and currentItem and getData both read items[currentIndex]. The only relative move is next, which sets currentIndex to (currentIndex + 1) % items.size. With three items and the index at 1, getting back to 0 means calling next twice and passing through 2. The other way to move is setById, but then the caller must already know the id of the preceding aspect. That is order information this class holds itself, so the backward step belongs here.

I add a public previous next to next and let both go through one small private function that takes the offset, so the wraparound rule exists only once. Simply mirroring the present expression with a minus sign would be wrong: in Kotlin the remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, and items[-1] would then throw on the following read. Adding items.size before taking the remainder keeps the dividend non-negative for an offset of 1 or -1. I declare previous on this class alone instead of on the ToggleableItem interface, because a new abstract member there would oblige every other implementer to supply it.

For three items at index 0, the new previous gives (0 - 1 + 3) % 3, which is 2, and from there it goes to 1 and then 0. The forward step from index 2 gives (2 + 1 + 3) % 3, which is 0, the same as the present (2 + 1) % 3. TransformToolPanelTest calls next to get from "Wide" to "Tall", and that still works because the extra items.size does not affect the remainder. With two items both directions reach the same entry, and with one item the index stays at 0.

A test should use at least three items, since two cannot tell the directions apart. It should check that previous from the first entry selects the last one, that a full backward cycle returns to the start, and that next followed by previous restores the same currentItem. The header comment describes only next as moving the index, so it has to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * A crop aspect entry that cycles through several CropAspectItems at one list position. A current
- * index picks which wrapped item supplies the id, name and asset data. next advances the index
- * with wraparound, and setById jumps to a known id. The id-to-index map is built lazily from items
+ * index picks which wrapped item supplies the id, name and asset data. next and previous move the
+ * index one step forward or back with wraparound, and setById jumps to a known id. The
+ * id-to-index map is built lazily from items
  * on first use, so items must be set before ids, setById or includesId run. Parceling writes the
  * wrapped list after the superclass data and reads it back in the same order.
  */
@@ -94,7 +95,20 @@
 
   override fun next() {
     // Example: with 3 items the index runs 0, 1, 2, 0.
-    currentIndex = (currentIndex + 1) % items.size
+    moveBy(1)
+  }
+
+  /**
+   * Steps back to the item before the current one; from the first item it wraps to the last.
+   */
+  fun previous() {
+    // Example: with 3 items the index runs 0, 2, 1, 0.
+    moveBy(-1)
+  }
+
+  private fun moveBy(offset: Int) {
+    // Adding the size keeps the dividend non-negative when stepping back from index 0.
+    currentIndex = (currentIndex + offset + items.size) % items.size
   }
 
   override fun <DATA : AbstractAsset> getData(configMap: ConfigMap<DATA>?): DATA? {
